The UK manager is only checked through the calls these tests happen to make. If UKAgentManager lacks one of the AgentManager calls, or declares it with different parameter types or an incompatible return type, nothing fails unless some test calls that exact method. Even then the failure surfaces deep inside the proxy as a wrapped reflection error rather than a clear message. I want the UK run to confirm that every AgentManager call has a usable UK counterpart, and to list every mismatch by name in a single readable failure. That way gaps show up before a caller hits them.

The UK side of this test class works through a dynamic proxy built in createManager. Each call on the AgentManager type looks up a UKAgentManager method with the same name and parameter types through getMethod and invokes it on uk. The comment there says a missing method makes getMethod throw when that call is made, which fails only the test that made it. That is the whole of the current coverage. A UKAgentManager that drifts from AgentManager is caught only at the methods a test happens to call, and only when it calls them.

Two kinds of drift slip through. The first is a missing method, or one whose parameter types differ. The second is a method whose return type the proxy cannot hand back as the interface type. Take a method that no test calls. If UK lacks it, every test still passes today. Now take findVAgentFund(String, GwAgentPrincipal), which movesAgentMoney does call. If UK lacked it, getMethod would throw NoSuchMethodException from inside the invocation handler. That is a checked exception the interface method does not declare, so the proxy wraps it in an UndeclaredThrowableException. The failure would name the test but bury the real cause. If instead UK declared that method with a String return while AgentManager returns ApiResult, the call would fail with a ClassCastException at the boundary of the proxy.

What I want is one test that walks AgentManager.class.getMethods(). For each call it checks UKAgentManager for a method with the same name and parameter types whose return type fits the interface's. It collects every gap and then fails once with all of them listed. Collecting first, rather than asserting inside the loop, means one run shows the full extent of the drift instead of one mismatch per fix. I sort the list with Collections.sort, because getMethods promises no order and a failure message should read the same each time.

The check only means something on the UK run. On the plain run the manager is the AgentManager itself, and the comparison would only repeat the UK run's check. So the test begins with assumeTrue on the same condition createManager uses, namely that managerName is not "AgentManager". JUnit then reports the plain run as skipped rather than as a vacuous pass. That needs a static import of org.junit.Assume.assumeTrue, which sits beside the existing static assert imports. I also need java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.ArrayList.

The per-method check lives in a small private static helper that returns null when the call is mirrored and a short description otherwise. The description is the name followed by Arrays.toString of the parameter types. Missing methods get " is missing" and mismatched returns get " returns " plus the UK return type's name. Under the new lines, the missing findVAgentFund case produces a failure reading "UKAgentManager does not mirror [findVAgentFund[class java.lang.String, class com.belnotec.gwfx.client.models.GwAgentPrincipal] is missing]". The String-returning case reads "... returns java.lang.String".

The return type rule follows what the proxy actually tolerates. When the interface method returns void, the proxy discards whatever the handler returns, so any UK return type is acceptable and I skip the check. Otherwise I require call.getReturnType().isAssignableFrom(uk.getReturnType()). A covariant UK return passes, which is right, because the proxy hands it back unchanged. One place is stricter than the proxy needs: an interface returning int with UK returning Integer would be flagged, although the proxy would unbox it. I accept that, because two interfaces meant to mirror each other should agree there anyway, and the message makes the cause plain.

Static methods need a guard. getMethods on an interface includes the interface's own public static methods, and a proxy never dispatches those. So I skip any method for which Modifier.isStatic is true. Default methods do reach the handler on a proxy, so they are checked like abstract ones. Methods inherited from superinterfaces also come through getMethods, and they are dispatched the same way, so they belong in the check too.

I considered an alternative, which is to have the proxy handler itself verify the whole interface once when createManager runs. That would turn every test in the UK run red for a single gap and hide which tests are otherwise sound. A separate test keeps the failure in one named place, for example ukManagerMirrorsEveryAgentManagerCall[UKAgentManager], and leaves the existing round-trip checks untouched. No existing assertion changes and nothing is loosened.

Two comments become incomplete and need mending. The header comment describes each test as calling manager methods and checking echoes, so it should mention the new UK-only signature check. The createManager comment says a missing method fails only the test that made the call. That is still true, but it should now point to the new test that lists every such gap, including calls no other test makes.

@@ -5,13 +5,16 @@
  * a fresh principal for the tests to share. Each test calls a group of manager methods and hands
  * each ApiResult to assertSent, which requires an OK code and a returnObj array equal, element by
  * element, to the arguments the test passed. The few calls that return something other than
- * ApiResult are checked directly against the expected text or fields.
+ * ApiResult are checked directly against the expected text or fields. One more test, run only for
+ * the UK manager, checks that UKAgentManager declares every AgentManager call with the same
+ * parameter types and a return type the proxy can hand back.
  */
 package com.belnotec.gwfx.client.interfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.belnotec.gwfx.clent.bean.ForexAgentInfoTmpBank1;
 import com.belnotec.gwfx.clent.bean.ForexAgentInfoTmpBank2;
@@ -39,7 +42,10 @@
 import com.belnotec.gwfx.client.models.Menu;
 import com.belnotec.gwfx.client.models.MenuBeanParams;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -102,7 +108,9 @@
 			// The dynamic proxy lets the UK manager be called through AgentManager: each call
 			// looks up the UKAgentManager method with the same name and parameter types and
 			// invokes it on uk with the same arguments. If no such method exists, getMethod throws
-			// when that call is made, which fails only the test that made it. Exceptions from the
+			// when that call is made, which fails only the test that made it;
+			// ukManagerMirrorsEveryAgentManagerCall lists every such gap at once, including calls
+			// that no other test makes. Exceptions from the
 			// UK method arrive wrapped by Method.invoke, not as their original type.
 			manager = (AgentManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { AgentManager.class }, (proxy, method, args) -> UKAgentManager.class
@@ -299,4 +307,45 @@
 		assertSent(manager.getOtherBranchBankSWIFList("CHN", "10", "CYB", "Main", principal), "CHN", "10", "CYB",
 				"Main", principal);
 	}
+
+	@Test
+	public void ukManagerMirrorsEveryAgentManagerCall() {
+		// The plain run's manager is AgentManager itself, so only the UK run has anything to
+		// compare; the plain run is reported as skipped.
+		assumeTrue(!"AgentManager".equals(managerName));
+		List<String> gaps = new ArrayList<String>();
+		for (Method call : AgentManager.class.getMethods()) {
+			// The proxy never dispatches static interface methods, so they need no counterpart.
+			if (Modifier.isStatic(call.getModifiers())) {
+				continue;
+			}
+			String gap = findGap(call);
+			if (gap != null) {
+				gaps.add(gap);
+			}
+		}
+		// getMethods promises no order, so the gaps are sorted to keep the message stable, and
+		// all of them are reported in one failure.
+		Collections.sort(gaps);
+		assertTrue("UKAgentManager does not mirror " + gaps, gaps.isEmpty());
+	}
+
+	/**
+	 * Returns null when UKAgentManager has a method the proxy can dispatch this call to, otherwise
+	 * a short description of what is wrong. A void call accepts any UK return type, because the
+	 * proxy discards it; any other call needs a UK return type assignable to its own.
+	 */
+	private static String findGap(Method call) {
+		String signature = call.getName() + Arrays.toString(call.getParameterTypes());
+		Method uk;
+		try {
+			uk = UKAgentManager.class.getMethod(call.getName(), call.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return signature + " is missing";
+		}
+		if (call.getReturnType() != void.class && !call.getReturnType().isAssignableFrom(uk.getReturnType())) {
+			return signature + " returns " + uk.getReturnType().getName();
+		}
+		return null;
+	}
 }
